Chapter rows play the arrow animation whenever they are bound, so arrows turn by themselves when the list first appears or is scrolled. A freshly bound row should show the arrow for its expanded or collapsed state at once, so that movement only signals a real toggle.

The full bind sets the title and the icon, then calls setArrowSpin with true. That always starts a 200 ms rotation from whatever angle the ImageView has at that moment. The angle belongs to the view and not to the chapter, so a recycled row carries over the angle of the chapter it showed before, and a newly inflated one starts at 0. The user sees arrows turning although nobody has expanded or collapsed anything.

Two cases show it. A view left at 180 by a collapsed chapter and then bound to an expanded one now sweeps from 180 to 0 over 200 ms; afterwards it reads 0 as soon as the bind returns. A new view bound to a collapsed chapter now sweeps from 0 to 180 on first display; afterwards it is at 180 straight away. The final angles are the same as before, only the movement goes.

setArrowSpin already has a path for isAnimate being false, so passing false from the full bind is the natural fix, but that alone is not enough. The path only calls setRotation, and if the view is rebound while an earlier rotation is still running, the animator keeps writing its own values and can finish on the previous chapter's angle. The running animation therefore has to be cancelled before the angle is set. Both the expanded and the collapsed branch would need that same step, so I work out the target angle once, 0 or 180, and keep a single animated and a single immediate path. Duration and interpolator of the animated path stay as they are.

A tap should still turn the arrow, probably through the payload bind asking for animation; that is worth confirming on a device. A test should bind a view resting at 180 to an expanded node and expect 0 immediately, do the reverse for a collapsed node, and rebind a view in mid-rotation and check that the new angle still holds after 200 ms. The adapter only constructs this provider with no arguments and registers it, so nothing changes there.

@@ -43,8 +43,8 @@
         int chapterNumber = firstNode.getBean().getIndexOne() + 1;
         holder.setText(R.id.tv_chapter_name, "第" + chapterNumber + "章  " + firstNode.getBean().getSectionName());
         holder.setImageResource(R.id.iv, R.drawable.iv_video_play_more);
-        // Full binds also animate, so a recycled row spins its arrow to this node's state.
-        setArrowSpin(holder, item, true);
+        // Full binds do not animate: a recycled row must show this node's state at once.
+        setArrowSpin(holder, item, false);
     }
 
     @Override
@@ -69,20 +69,14 @@
         ImageView imageView = helper.getView(R.id.iv);
         // Expanded rows rotate the arrow to 0 degrees and collapsed rows to 180 degrees; animated
         // moves take 200 ms with deceleration.
-        if (firstNode.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(
-                        new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float rotation = firstNode.isExpanded() ? 0f : 180f;
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200).setInterpolator(
+                    new DecelerateInterpolator()).rotation(rotation).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(
-                        new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            // A spin still running from an earlier bind would overwrite the angle set here.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(rotation);
         }
     }
 
